The gift-bag list keeps each entry's start and end times as plain strings and its stock as a bare number, and nothing interprets them. Any screen that wants to hide gifts that are sold out, not yet open or already expired has to parse the dates and apply the rules itself. Entries should be able to say whether they can be claimed at a given moment, including now. The list should be able to return only those entries, in order. The raw fields, the full list and the total must stay as they are.

Today the model is a plain carrier. The outer object holds code, msg and a DataBean. The DataBean holds total and a list of ListBean entries. Each ListBean keeps start_at and end_at as strings and stock as an int. The comment on the time fields states plainly that nothing parses them or checks that the start comes before the end. The comment on stock says zero or negative counts are stored as given. So the data needed to decide whether a gift bag can be claimed is all here, but no code turns it into an answer.

From what I know of the program, the dialog code checks that resp.getData().getList() is non-empty and hands that list straight to two adapters through setData, and another adapter keeps a List of ListBean. Every entry reaches the screen, including ones with no stock left or with a window that has closed. If a caller wants to filter, it must pick a date format, handle blank values and repeat the rules in each place. The rules belong to the entry itself, so this class is the right home for them.

My plan is to give ListBean two ways to read the window as epoch milliseconds, plus isAvailableAt(long) and a no-argument isAvailable() that uses System.currentTimeMillis(). DataBean gets getAvailableList(long) and getAvailableList(), which return a fresh list holding only the entries that pass, in their original order. I keep the clock as a parameter so a test can pin down behaviour without depending on the real time. The no-argument forms are just convenience for the screens.

I considered replacing the String fields with parsed longs in the setters. The code argues against that. The getters return the strings, the fields are serialized as they are, and the parsing code probably fills them from JSON by those names. Changing their type would change what callers get today. Parsing on demand leaves the stored state alone.

I also considered filtering inside setList. That setter keeps the caller's reference on purpose, and total is set separately and need not match the list size. Filtering there would silently shrink the list the adapters receive today. So getList and getTotal stay untouched, and filtering is something a caller asks for. The filtered result is a new ArrayList, so changes to it do not affect the held list.

For parsing, I take the value as given, trim it, and treat null or blank as unknown, which is returned as -1. A value made only of ASCII digits counts as an epoch number. Ten digits or fewer means seconds and gets multiplied by 1000, and anything longer means milliseconds. Otherwise I try a short, fixed list of patterns with a non-lenient SimpleDateFormat in Locale.US, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a matching prefix. Trying the date-only pattern first would drop the time of day from a full timestamp. The server most likely sends the first form, but that still has to be checked against real responses. Parsing uses the device's default time zone, which is probably what the dates mean, though that should be confirmed too.

SimpleDateFormat is not thread-safe, so I create one per attempt rather than sharing a static instance. The patterns themselves live in a private static final array. Being private and static, it is neither serialized nor part of the computed class id.

The availability rule is as follows. A stock below one means not available. If both bounds are known and start is after end, the window is inconsistent and the entry is not available. If the start is known and now is before it, the entry is not yet open. Otherwise the entry is available when the end is unknown or now is at or before the end. An end value is inclusive. A bound that cannot be parsed counts as open rather than closed. I chose that because a single unexpected format would otherwise hide every gift in the list, while stock and any other known bound still apply.

Some example values, with now at 2024-06-15 12:00 local time. An entry with start "2024-06-01 00:00:00", end "2024-06-30 23:59:59" and stock 5 is available under the new code. The same entry with stock 0 is not. With end "2024-06-10 00:00:00" it is not, because the window has closed. With start "" and end "" and stock 3 it is available. Under the present code there is no answer for any of these. All four entries go to the adapters unchanged, and getAvailableList would not exist.

A second example covers the numeric path. An end_at of "1718452800" is ten digits, so it is read as seconds and becomes 1718452800000 milliseconds. The value "1718452800000" is read as is. A value like "2024-06-15T12:00:00" fails the first three patterns but matches "yyyy-MM-dd" by prefix, so it is read as midnight at the start of 2024-06-15.

There are edge cases worth writing down. A date-only end such as "2024-06-30" becomes midnight at the start of that day, so the last day itself is excluded. That is a consequence of the plain pattern, not a special rule, and the field comment should not promise more. An epoch of "0" parses to 0, which is a valid known moment, and -1 cannot come from digits, so the sentinel is safe. A null element inside the list is skipped by the DataBean filter. A null list yields an empty result rather than an exception.

Adding public methods to ListBean and DataBean changes the serialization id that Java computes, as the existing class comment warns. I don't add an explicit serialVersionUID, because that would fix a different value and is a separate decision. These objects are probably only serialized in memory to pass them between screens and are not persisted. That still has to be checked before release. No field, getter or setter changes, so the JSON shape and every existing caller line still compile and get the same values.

Two comments need updating. The header gains a sentence about availability. The time-field comment currently says nothing parses the strings, which would become false, so it is rewritten to say they are stored as given and parsed only on request, with unknown formats treated as open. The stock comment keeps its point that setStock enforces no bound and adds that the availability checks treat anything below one as sold out. The java.text imports and Locale become new imports.

A test should pin isAvailableAt with a fixed now across several cases: the in-window, sold-out, expired, not-yet-started and inverted-window entries from above. It should cover the boundary now equal to end, which is available, and now one millisecond before start, which is not. It should check the seconds-versus-milliseconds split at ten digits, and that an unparseable bound counts as open. For DataBean, it should check that getAvailableList keeps order, skips nulls, returns an empty list for a null list, and leaves both getList and getTotal unchanged.

@@ -3,7 +3,8 @@
  * a numeric code, a message and one DataBean. The DataBean holds a total count and a list of
  * ListBean entries, each with an id, code, name, description, icon, stock, and start and end
  * strings. A few setters also call a method on a shared twangingworse singleton after storing
- * their value.
+ * their value. Each entry can also report whether it can be claimed at a given moment, and the
+ * DataBean can return just those entries in list order.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.slainappealntity;
 
@@ -14,9 +15,12 @@
 import com.wellalor.twangingworse.Swimmingbowed;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class's members, and
@@ -85,12 +89,35 @@
             Hundredthexercise.getHundredthexerciseInstance().caringtowers(new HashMap(), 2657752, 6272485);
         }
 
+        /**
+         * Returns the entries that can be claimed at the given moment, in list order. The result
+         * is a new list, so changing it does not touch the list held here, and total is left as
+         * it is.
+         */
+        public List<ListBean> getAvailableList(long nowMillis) {
+            List<ListBean> available = new ArrayList<ListBean>();
+            if (this.list == null) {
+                return available;
+            }
+            for (ListBean item : this.list) {
+                if (item != null && item.isAvailableAt(nowMillis)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        public List<ListBean> getAvailableList() {
+            return getAvailableList(System.currentTimeMillis());
+        }
+
         public static class ListBean implements Serializable {
             private String code;
             private String descript;
             /**
-             * start_at and end_at stay raw strings; nothing here parses them or checks that the
-             * start comes before the end.
+             * start_at and end_at are stored as the raw strings given. They are parsed only when a
+             * caller asks for the time window; a blank value or one in no known format counts as
+             * an open bound rather than an error.
              */
             private String end_at;
             private int gift_bag_id;
@@ -99,9 +126,13 @@
             private String start_at;
             /**
              * A plain int with no bound enforced by setStock, so zero or negative counts are
-             * stored as given.
+             * stored as given; the availability checks treat any count below one as sold out.
              */
             private int stock;
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+            };
 
             public int getGiftBagId() {
                 return this.gift_bag_id;
@@ -176,6 +207,82 @@
             public void setEndAt(String str) {
                 this.end_at = str;
             }
+
+            /**
+             * Returns start_at as epoch milliseconds, or -1 when it is blank or in no known format.
+             */
+            public long getStartAtMillis() {
+                return parseTime(this.start_at);
+            }
+
+            /**
+             * Returns end_at as epoch milliseconds, or -1 when it is blank or in no known format.
+             */
+            public long getEndAtMillis() {
+                return parseTime(this.end_at);
+            }
+
+            /**
+             * An entry is available when it has stock left, a known start has passed, a known end
+             * has not passed (the end itself counts as inside), and a known start does not come
+             * after a known end.
+             */
+            public boolean isAvailableAt(long nowMillis) {
+                if (this.stock <= 0) {
+                    return false;
+                }
+                long start = getStartAtMillis();
+                long end = getEndAtMillis();
+                if (start >= 0 && end >= 0 && start > end) {
+                    return false;
+                }
+                if (start >= 0 && nowMillis < start) {
+                    return false;
+                }
+                return end < 0 || nowMillis <= end;
+            }
+
+            public boolean isAvailable() {
+                return isAvailableAt(System.currentTimeMillis());
+            }
+
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                if (isAllDigits(trimmed)) {
+                    try {
+                        long number = Long.parseLong(trimmed);
+                        return trimmed.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed).getTime();
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return -1L;
+            }
+
+            private static boolean isAllDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
